String field editors report and save exactly what the input control holds, so a preference typed or pasted with a stray leading or trailing space is saved with that space. Such a value looks right on the page but does not equal the intended name when it is compared later. Page authors need a per-editor option, off by default, that leaves surrounding whitespace out of the reported and stored value. Loaded, default and programmatically set values should follow the same rule, and the field should show the cleaned text once the user leaves it or it is saved.

The value of this editor passes through one method, getStringValue. It returns the stored preference when there is no control and getString() otherwise, with no treatment of the text in between. doStore hands that result straight to the preference store. Whatever stands in the control, including a blank picked up by a paste, therefore ends up in the saved preference. Nothing on the page gives it away, because a trailing space is invisible in a text field.

The class already has a per-editor switch in the same spirit, the requiredNonBlank setting, stored by a plain setter. That setting concerns whether a field may be empty, and as far as I can tell it only decides validity, so it does nothing for a value that has real content plus padding. A second switch of the same shape is the natural fit. It has to be off by default, because some preferences may legitimately begin or end with a space, and existing pages must keep saving exactly what they save now.

I put the trimming in getStringValue and not only in doStore. If only the store step trimmed, code that asks the editor for its value would see one string and the preference store would receive another. The value change check probably compares getStringValue with the cached old value as well, so trimming there also keeps a trailing space typed by the user from counting as a new value. getString itself stays raw: it is abstract and belongs to the subclasses, and both the text and the combo editor implement it.

Take a control that holds "  PGM1 ", seven characters. Under the present lines getStringValue returns all seven and doStore writes all seven. With the option on, getStringValue returns "PGM1" and doStore writes "PGM1". With the option off, the helper returns its argument untouched, so the seven characters are still returned and stored as before.

The visible text needs its own care. Rewriting the control on each key release would be the simplest way to keep it in step, but it would make it impossible to type a phrase of two words, since the space after the first word would vanish before the second word begins. I therefore let the control hold padding while the user is typing and clean it when focus leaves. The reported value is already trimmed during that time, so the two differ only in what is on screen.

That cleaning has to work in every validation mode. The existing branches in createValidators attach listeners depending on getValidation(), and an editor with no validation should still tidy its text. I register a separate focus listener ahead of those branches, so that any check run by a later focus listener sees the cleaned text. The listener consults the option when it fires and not when it is attached, which means the option can be switched on after the control exists. With the option off it does nothing.

Saving can happen without the field losing focus, for example when the user presses Enter and the dialog's default button acts. getStringValue already guarantees the right stored value in that case, but the field would keep showing the padding. doStore therefore cleans the shown text first. The text is only written back when it differs from its trimmed form, because setting the text of a widget can move the caret, and there is no reason to disturb a field that is already clean.

Loading matters because of the cached old value. doLoad currently puts the stored string into both the control and the cache. If the store holds "PGM1 " from an earlier save and the cache kept that form, the first update after loading would probably announce a change from "PGM1 " to "PGM1" that the user never made. Trimming the loaded string before both uses avoids this. The store itself is not touched on load; the old padded value is replaced only when the editor is next stored. The default value gets the same treatment in doLoadDefault, so that restoring defaults shows what the editor reports.

setStringValue compares the incoming text with the cached one and acts only on a difference. Suppose the control shows "PGM1" and a caller passes "PGM1 ". Today the strings differ, so the branch for a changed value is taken. With the option on, the incoming text is reduced to "PGM1" before the comparison, the two are equal, and nothing happens. The conversion of null to the empty string stays ahead of the trimming. One small consequence is that if the control holds "PGM1 " and a caller passes "PGM1", the values count as equal and the padding stays on screen until focus leaves or the value is stored.

I use String.trim, which also removes tabs and line breaks at the ends. For multi-line fields, which the text editor creates when the field height is not 1, this means that leading indentation on the first line and empty lines at the end go too, while everything between stays. That is acceptable for an option that a page author chooses deliberately, and the setter's documentation says whitespace rather than spaces.

Switching the option on after a value is loaded leaves the cache in its raw form, so one extra change event is possible for a padded value. I could rework the cache inside the setter, but a setter that changes the control or its history would be unlike the plain assignment used for the non-blank setting. I document that the option belongs before loading instead.

Tests should pin down that the default leaves "  PGM1 " intact through load, read and store, and that the option yields "PGM1" from getStringValue, with and without a control. They should also cover focus loss in all three validation modes, a store while the field still has focus, a padded stored value that raises no change event after loading, and a text with an inner space, such as "A B", that survives unchanged. A read-only combo would be worth checking by hand, since it may refuse a text that is not among its items.

@@ -226,9 +226,71 @@
 	}
 
 	/**
-	 * Create validation listeners for this field editor.
+	 * Indicates whether whitespace around the text is left out of the
+	 * value that this field editor reports and stores.
+	 */
+	private boolean trimValue = false;
+
+	/**
+	 * Get this field editor's trimValue setting.
+	 *
+	 * @return trimValue
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	/**
+	 * Define new trimValue for this field editor.
+	 * <p>
+	 * The control may still hold surrounding whitespace while the user types;
+	 * it is removed there when the control loses focus or the value is stored.
+	 * Set this before the value is loaded, so that a stored value with
+	 * surrounding whitespace is not taken for a change by the user.
+	 * </p>
+	 *
+	 * @param trimValue whether to leave out leading and trailing whitespace.
+	 */
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
+	/**
+	 * Returns the text in the form this field editor reports and stores it.
+	 *
+	 * @param text the text, may be <code>null</code>
+	 * @return the trimmed text if trimValue is set, otherwise the text itself
+	 */
+	private String normalizeValue(String text) {
+		return trimValue && text != null ? text.trim() : text;
+	}
+
+	/**
+	 * Removes surrounding whitespace from the text shown in the control
+	 * if trimValue is set.
+	 */
+	private void trimShownText() {
+		if (trimValue && getStringControl() != null) {
+			String shownText = getString();
+			String trimmedText = normalizeValue(shownText);
+			// Written only on a difference, because setting the text can move the caret.
+			if (!trimmedText.equals(shownText)) {
+				setString(trimmedText);
+			}
+		}
+	}
+
+	/**
+	 * Create validation listeners for this field editor, and the listener
+	 * that trims the shown text when the control loses focus.
 	 */
 	protected void createValidators() {
+		// Added first, so that a check on focus loss already sees the trimmed text.
+		getStringControl().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent ev) {
+				trimShownText();
+			}
+		});
 		if (getValidation() == VALIDATE_CHANGES) {
 			// VALIDATE_CHANGES checks on every key release, so value events fire while the user
 			// types.
@@ -302,12 +364,13 @@
 	 * Returns the field editor's value from the control, or from the
 	 * preference store if the control does not exist.
 	 *
-	 * @return value
+	 * @return value, without surrounding whitespace if trimValue is set
 	 */
 	public String getStringValue() {
 		// Before the control exists or after it is disposed, the stored preference stands in as
 		// the current value.
-		return getStringControl() == null ? getPreferenceStore().getString(getPreferenceName()) : getString();
+		String value = getStringControl() == null ? getPreferenceStore().getString(getPreferenceName()) : getString();
+		return normalizeValue(value);
 	}
 
 	/**
@@ -322,6 +385,8 @@
 				// Null becomes "" because the widgets' setText calls cannot be given null.
 				newValue = ""; //$NON-NLS-1$
 			}
+			// Brought into the same form as getStringValue, so the comparison below is fair.
+			newValue = normalizeValue(newValue);
 			this.setOldValue(getStringValue());
 			// A value equal to the current one is not written to the control, so no change events
 			// fire.
@@ -452,7 +517,8 @@
 	 */
 	protected void doLoad() {
 		if (getStringControl() != null) {
-			String storedValue = getStoredValue();
+			// The cached old value must match what getStringValue reports after loading.
+			String storedValue = normalizeValue(getStoredValue());
 			setString(storedValue);
 			setOldValue(storedValue);
 		}
@@ -463,7 +529,7 @@
 	 */
 	protected void doLoadDefault() {
 		if (getStringControl() != null) {
-			String defaultValue = getDefaultValue();
+			String defaultValue = normalizeValue(getDefaultValue());
 			setString(defaultValue);
 		}
 		// Runs even with no control, so the field stops showing the default value and validity and
@@ -475,6 +541,8 @@
 	 * Stores the field editor's value back into the preference store.
 	 */
 	protected void doStore() {
+		// Storing can happen while the control still has focus, so the shown text is trimmed here too.
+		trimShownText();
 		getPreferenceStore().setValue(getPreferenceName(), getStringValue());
 	}
 
